The custom-tag recommendation section always puts a thumbnail cell in the grid for every product in the component's list. A long list therefore takes over a screen where only a short preview is wanted, even though the title row already has its own click action.

Let a caller optionally cap how many products the section shows. The first products should appear in their existing order, with the index passed on a click unchanged. The title row should stay even when the cap is zero, and a negative cap is invalid. Existing calls must compile and behave as they do now.

The section is a full-width title row followed by product cells, and the cells come from itemsIndexed over componentItem.list. That list is passed in whole, so the number of cells is always the size of the list. None of the parameters of customTagInfinity lets a caller ask for fewer. The only way to get a short preview today is to build a different HomeRecommendComponentItem.CustomTag with a shorter list, which means altering the data to solve a layout question.

The cap belongs in this function, because this is where the list becomes grid cells. I want an optional maximum named maxProductCount, where null means no cap. When it is set, the section takes that many products from the front of the list. I prefer the word product to item in the name, because the title row is also an item of the grid and is not counted.

I considered a limit in rows, since a preview usually looks best with full rows. The existing title code reads maxLineSpan inside its span lambda, where the grid makes it available, but I need the number before I call itemsIndexed. A row limit would thus force callers to pass a column count as well, and that count could disagree with the real grid. A plain product count is simpler, and a caller that knows its columns can multiply.

The position of the new parameter needs some care. onItemClick is last today, so a caller may write it as a trailing lambda, and a defaulted parameter after it would break such a call. A defaulted parameter placed earlier would instead shift purely positional arguments. I avoid both problems by keeping the present signature and adding an overload that takes maxProductCount. The present form delegates to the overload with null, so the section is still built in one place. The delegation uses named arguments and a block body, which keeps the resolution between the two forms clear.

Taking a prefix is what keeps indices and keys correct. The key is built from recommendPosition and productIndex, and a product near the front has the same index in the shortened list as in the full one. Suppose recommendPosition is 3 and the list holds ten products. Today the grid gets ten cells with keys from "3-0" to "3-9". With maxProductCount set to 6 it gets six cells with keys from "3-0" to "3-5", and the product with key "3-5" still has index 5. With null, all ten cells remain, because componentItem.list itself is passed on.

The boundaries follow from take in the standard library. If the list holds four products and the cap is 6, all four appear and nothing fails. A cap of 0 leaves no product cells, but the title row is still added because it does not depend on the shortened list. A negative cap makes take throw an IllegalArgumentException. I am happy with that, since a negative count can only be a mistake by the caller, and silently treating it as zero would hide the mistake. The KDoc of the new form should state these rules.

The comments also need attention. The summary at the top says there is one cell for each product in the list, which stops being true for a capped call, so it should mention the cap. The KDoc of the present form should say that it shows every product, so that a reader can choose between the two forms. The comment about keys stays correct as it stands.

A test should compose a grid with a list longer than the cap, then check that only the first products appear, in order, below the title. It should click the last visible product and expect its index from the full list. Further cases worth pinning are a cap larger than the list, a cap of 0 with the title still present, and a call through the present signature that yields every product. I would also compile one call with onItemClick as a trailing lambda, provided RecommendItemActionHandler is a function type, which it probably is.

@@ -1,6 +1,7 @@
 /*
  * Adds a custom-tag recommendation section to a lazy grid: a full-width clickable title row, then
- * one thumbnail cell for each product in the component's list. A title click calls
+ * one thumbnail cell for each product in the component's list. A caller can cap the number of
+ * product cells, and then only the first products of the list are shown. A title click calls
  * onTitleMoreClick. A product click calls onItemClick with the product and its index. Both clicks
  * go through debouncingOnClick.
  */
@@ -29,11 +30,37 @@
 /**
  * As a LazyGridScope extension, this runs only inside a lazy grid's content block.
  * recommendPosition keeps this section's item keys apart from those of other sections.
+ *
+ * This form shows every product in the component's list. Use the form with maxProductCount to show
+ * a shorter preview.
  */
 internal fun LazyGridScope.customTagInfinity(
     recommendPosition: Int,
     componentItem: HomeRecommendComponentItem.CustomTag,
     noMarginModifier: Modifier,
+    onTitleMoreClick: RecommendClickAction,
+    onItemClick: RecommendItemActionHandler,
+) {
+    customTagInfinity(
+        recommendPosition = recommendPosition,
+        componentItem = componentItem,
+        noMarginModifier = noMarginModifier,
+        maxProductCount = null,
+        onTitleMoreClick = onTitleMoreClick,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Same section, showing at most maxProductCount products from the start of the component's list.
+ * Null means no cap. The title row is not counted and is added even when the cap is 0. A negative
+ * cap throws IllegalArgumentException.
+ */
+internal fun LazyGridScope.customTagInfinity(
+    recommendPosition: Int,
+    componentItem: HomeRecommendComponentItem.CustomTag,
+    noMarginModifier: Modifier,
+    maxProductCount: Int?,
     onTitleMoreClick: RecommendClickAction,
     onItemClick: RecommendItemActionHandler,
 ) {
@@ -48,12 +75,19 @@
         }
     }
 
+    // The cap keeps a prefix of the list, so each product's index is the same as in the full list.
+    val products = if (maxProductCount == null) {
+        componentItem.list
+    } else {
+        componentItem.list.take(maxProductCount)
+    }
+
     // Keys join the section position and the product index, so section 3, item 0 gets "3-0". Lazy
     // grid keys must be unique, and equal lists in two sections would otherwise share keys. The
     // click lambda is remembered by handler, product and index, so it is rebuilt only when one of
     // them changes.
     itemsIndexed(
-        componentItem.list,
+        products,
         key = { productIndex, _ -> "$recommendPosition-$productIndex" },
         contentType = { _, _ -> componentItem.type.sectionType.name },
     ) { productIndex, product ->
